ShowMessage can only pop a message in at full strength and then fade it out. On the camera screen the sudden appearance looks abrupt next to the gentle fade at the end, and there is no way to ask for a soft entrance. I'd like an optional fade-in: a duration during which the text and its background rise from invisible to fully opaque before the normal visible period and fade-out. It should be off by default so today's callers behave exactly as now. It should be settable once and carry over to later messages, like the colours, or passed together with the other times.

The view works in two stages. A makeText variant replaces the child TextView and builds a MyCountDownTimer that is not yet started. Its total length is showTime + disappearTime, and it ticks every 100 ms. Then show() resets curCount, makes the view visible and starts the timer. onTick counts ticks in curCount. Once curCount reaches showTime / 100 it computes an alpha from 255 down towards 0 over disappearTime / 100 ticks, and applies it through setMyAlpha to both the background drawable and the text colour. The timeline therefore has two phases only: fully visible, then fading. Nothing ever drives alpha upward, so a message appears instantly at full opacity.

The fade-in should be a third phase placed before the existing two. It should reuse the same machinery: the same tick counter, the same 100 ms tick unit, and the same setMyAlpha that already keeps frontColor's red, green and blue and swaps only the alpha. I'll store a new appearTime in milliseconds next to showTime and disappearTime. It defaults to 0 in init(), and a public setter sets it, clamping negatives to 0 so a bad value cannot shorten the timer. With appearTime at 0 the timeline and every computed alpha must match today exactly. That matters because the activity calls makeText(msg, 500, 1000), the single-argument countdown makeText and show() without knowing about any fade-in.

appearTime has a timing problem that showTime and disappearTime do not have. Those two change only inside makeText, and makeText always builds a fresh timer, so onTick can safely read the fields live. A setter for appearTime could be called between makeText and show(), and then the timer's length would disagree with what onTick and show() think the fade-in is. To avoid that, the timer captures the fade-in at construction. MyCountDownTimer gains a third constructor argument, a final appearTicks field, and every makeText builds it as new MyCountDownTimer(appearTime + showTime + disappearTime, 100, appearTime / 100). setAppearTime then applies from the next makeText on, the same way setTextSize and setBackgroundColor already do. show() reads timer.appearTicks rather than the field, so the two always agree. The outer class may read a private field of its inner class, so this needs no accessor.

I considered two other ways. One is to animate the view's own alpha with a ViewPropertyAnimator. That would bring in a second timing mechanism beside the CountDownTimer, and it would fight setMyAlpha, which fades the drawable and text colour rather than the view. The other is to add an appear-time parameter to every makeText variant, which would multiply overloads that already duplicate each other. The setter follows the file's existing pattern of stored properties consumed by the next makeText. For callers who want all three times in one call, I'll add one four-argument makeText(sequence, atime, stime, dtime). It stores atime through the setter and then delegates to the three-argument variant. It cannot clash with the one-, three- and five-argument forms, and the existing calls keep resolving as before.

The new onTick keeps the counting and derives fadeStart = appearTicks + showTime / 100. The fade-out branch comes first, with the condition curCount >= fadeStart. It uses the same formula shifted by fadeStart, so with appearTicks 0 it reduces to exactly the present expression 255 - ((curCount - showTime / 100) * 255 / (disappearTime / 100)). Next, while curCount < appearTicks, the alpha is curCount * 255 / appearTicks. Finally, on the tick where curCount equals appearTicks, and only when appearTicks > 0, the alpha goes to 255. That pins the fully visible level after the last fade-in step, which otherwise stops just short of 255. Testing for equality instead of the whole visible range avoids resetting the text colour every tick during showTime. Ordering the fade-out branch first covers the case where showTime / 100 is 0. There fadeStart equals appearTicks, the fade-out formula already gives 255 on that tick, and the equality branch is never reached.

show() needs one more step. When timer.appearTicks > 0, it must set the alpha to 0 before making the view visible. Otherwise the freshly built TextView would flash at full opacity until the first tick arrived. CountDownTimer fires its first onTick right after start(), but setting 0 first is the only way to guarantee the message starts invisible. It also handles a restart: if show() is called again while a message is mid-fade, a fade-in message begins again from invisible. When appearTicks is 0 I leave show() untouched, so a restarted plain message behaves exactly as it does now.

An example with the defaults: appearTime 0, showTime 1000, disappearTime 1000. Today the timer runs 2000 ms, ticks 1 to 9 change nothing, tick 10 gives 255 and tick 15 gives 255 - 5*255/10 = 128. After the change the timer length is 0 + 1000 + 1000 = 2000, appearTicks is 0 and fadeStart is 10. Tick 10 gives 255, tick 15 gives 128, and ticks 1 to 9 fall through every branch because curCount is never below 0 and the equality branch requires appearTicks > 0. The results are identical, as they must be for the existing call sites.

Now the same show and disappear times with appearTime 500. The timer is 2500 ms long, appearTicks is 5 and fadeStart is 15. show() first sets alpha 0. Tick 1 gives 1*255/5 = 51, tick 2 gives 102, tick 3 gives 153 and tick 4 gives 204. Tick 5 hits the equality branch and sets 255, and ticks 6 to 14 leave it alone. Tick 15 starts the fade at 255, tick 20 gives 255 - 5*255/10 = 128, and onFinish hides the view as before. The visible period keeps its full 1000 ms because the fade-in is added to the total rather than taken out of showTime.

Integer division sets some edges. An appearTime under 100 gives appearTicks 0, so no fade-in happens. The timer is still longer by that remainder, so the message stays on screen a few milliseconds longer before onFinish hides it; I'll note that in the setter's comment. Fade-in steps are whole ticks, so appearTime 1000 gives ten steps of 25 or 26 alpha each. A disappearTime under 100 still divides by zero in the fade-out branch exactly as it does today; I am not changing that here. Because CountDownTimer's final tick may or may not fire, the last fade-out step may be skipped, but onFinish removes the text either way.

makeText keeps its current behaviour around a running message. It cancels the old timer and removes the view, so a new fade-in message cannot inherit a half-faded state. The new TextView starts with its own colours, and show() then drops it to alpha 0. The single-argument countdown variant gains the fade-in too when appearTime is set, since it uses the stored times. That fits its documented role of using stored times and colours, and with the default 0 the activity's per-second countdown is unaffected.

Several comments become false and need mending. The class header describes a timer for showTime plus disappearTime and fading after showTime, so it must mention the optional fade-in before the visible period. The "once showTime has passed" comment in onTick must refer to fadeStart. The worked example there must say it assumes appearTime 0. The five-argument comment "Created but not started" still holds and stays. The field comment on the times still describes appearTime correctly, since it is also in milliseconds and read in 100 ms ticks.

A test should check three things. With appearTime left at its default, the alpha sequence and the timer length must match the current values: 255 at tick 10 and 128 at tick 15. With appearTime 500, the alphas must be 0 at show, 51, 102, 153 and 204 on ticks 1 to 4, 255 at tick 5, unchanged until tick 15, and 128 at tick 20. Calling setAppearTime between makeText and show must not change the already built timer's appearTicks. Negative input must be stored as 0, and the four-argument makeText must leave appearTime set for the next three-argument call.

@@ -1,10 +1,12 @@
 /*
- * Shows a text message that stays fully visible for a set time and then fades out. Callers first
- * call a makeText variant, which replaces the child TextView and builds a new inner timer for
- * showTime plus disappearTime without starting it. Then show makes the view visible and starts
- * that timer. Ticks every 100 ms count up curCount and, once showTime has passed, lower the alpha
- * of both the text color and its background. onFinish hides the view, removes the text and drops
- * the timer, so each later show needs a fresh makeText.
+ * Shows a text message that can fade in, stays fully visible for a set time and then fades out.
+ * Callers first call a makeText variant, which replaces the child TextView and builds a new inner
+ * timer for appearTime plus showTime plus disappearTime without starting it. Then show makes the
+ * view visible and starts that timer. Ticks every 100 ms count up curCount. During appearTime
+ * they raise the alpha of both the text color and its background from 0 to 255, and once
+ * appearTime and showTime have passed they lower it again. appearTime defaults to 0, which skips
+ * the fade-in. onFinish hides the view, removes the text and drops the timer, so each later show
+ * needs a fresh makeText.
  */
 package meltavik.best.libfacestickercamera.view.countdowntimer;
 
@@ -30,6 +32,10 @@
      * ints.
      */
     private int showTime, disappearTime,  frontColor, backgroundColor;
+    /**
+     * Fade-in time in milliseconds before showTime begins; 0 shows the text at full alpha at once.
+     */
+    private int appearTime;
     private float fontSize = 16;
     private boolean isRunning;
 
@@ -60,6 +66,7 @@
 
         showTime = 1000;
         disappearTime = 1000;
+        appearTime = 0;
 
         isRunning = false;
         fontSize= 16;
@@ -70,6 +77,16 @@
      */
     public void setTextSize(float size){
         fontSize = size;
+    }
+
+    /**
+     * Sets the fade-in time in milliseconds, read in 100 ms ticks like the other times. Negative
+     * values count as 0. Only stored; it applies to the timer built by the next makeText, so a
+     * message already made keeps its own fade-in. Times under 100 give no fade-in steps but still
+     * lengthen the timer by that amount.
+     */
+    public void setAppearTime(int atime){
+        appearTime = Math.max(0, atime);
     }
 
     public void setFontColor(int colorResid){
@@ -118,7 +135,7 @@
         this.removeAllViews();
         addView(textView);
         // Created but not started; show starts it.
-        timer = new MyCountDownTimer(showTime + disappearTime, 100);
+        timer = new MyCountDownTimer(appearTime + showTime + disappearTime, 100, appearTime / 100);
     }
 
     public void makeText(CharSequence sequence,int stime, int dtime){
@@ -140,7 +157,16 @@
         textView.setBackgroundColor(backgroundColor);
         this.removeAllViews();
         addView(textView);
-        timer = new MyCountDownTimer(showTime + disappearTime, 100);
+        timer = new MyCountDownTimer(appearTime + showTime + disappearTime, 100, appearTime / 100);
+    }
+
+    /**
+     * Like the three-argument makeText, but first stores atime as the fade-in time, which then
+     * carries over to later makeText calls just as setAppearTime does.
+     */
+    public void makeText(CharSequence sequence, int atime, int stime, int dtime){
+        setAppearTime(atime);
+        makeText(sequence, stime, dtime);
     }
 
     /**
@@ -160,7 +186,7 @@
         textView.setTextSize(72);
         this.removeAllViews();
         addView(textView);
-        timer = new MyCountDownTimer(showTime + disappearTime, 100);
+        timer = new MyCountDownTimer(appearTime + showTime + disappearTime, 100, appearTime / 100);
     }
 
 
@@ -168,20 +194,34 @@
 
     class MyCountDownTimer extends CountDownTimer {
 
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * Fade-in length in ticks, fixed when the timer is built so a later setAppearTime cannot
+         * disagree with this timer's length.
+         */
+        private final int appearTicks;
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, int appearTicks) {
             super(millisInFuture, countDownInterval);
+            this.appearTicks = appearTicks;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             curCount++;
-            // once showTime has passed, fade out over disappearTime
-            if (curCount >= showTime / 100) {
-                // With both times at 1000 the fade starts at tick 10 with alpha 255; tick 15 gives
-                // 255 - 5*255/10 = 255 - 127 = 128, since integer division drops the remainder at
-                // each step.
-                int tempalpha= 255 - ((curCount - showTime / 100) * 255 / (disappearTime / 100));
+            int fadeStart = appearTicks + showTime / 100;
+            // once appearTime and showTime have passed, fade out over disappearTime
+            if (curCount >= fadeStart) {
+                // With appearTime 0 and both other times at 1000 the fade starts at tick 10 with
+                // alpha 255; tick 15 gives 255 - 5*255/10 = 255 - 127 = 128, since integer
+                // division drops the remainder at each step.
+                int tempalpha= 255 - ((curCount - fadeStart) * 255 / (disappearTime / 100));
                 setMyAlpha(tempalpha);
+            } else if (curCount < appearTicks) {
+                // fade in over appearTime: with 5 ticks, tick 1 gives 1*255/5 = 51
+                setMyAlpha(curCount * 255 / appearTicks);
+            } else if (appearTicks > 0 && curCount == appearTicks) {
+                // fade-in done; fully visible for the rest of showTime
+                setMyAlpha(255);
             }
 
         }
@@ -230,6 +270,11 @@
             timer.cancel();
         }
         curCount = 0;
+        // A fading-in message starts invisible instead of flashing at full alpha before the
+        // first tick.
+        if(timer.appearTicks > 0){
+            setMyAlpha(0);
+        }
         setVisibility(View.VISIBLE);
         isRunning = true;
         timer.start();
